This screen is supposed to remember which question the user was on when they leave it. On the final back press it writes currentQuestPosition into Singleton as quitPosition. Nothing ever updates that value, so every exit reports -1, even after the user has opened the pager and browsed questions.

The stored position should be the question last shown in the pager, including pages reached by swiping. It should stay -1 only if the pager was never shown. The value should also survive the activity being recreated, for example on rotation, so the user's place is not lost.

The exit path is simple. When the pager is visible, back hides it. When it is already hidden and drawerHelper.onBackButton() returns true, the activity copies currentQuestPosition into Singleton's quitPosition and finishes. The field's comment admits the flaw: it "stays -1 unless set". The lines that write it are the declaration and nothing else. setViewPagerVisibility receives the position it shows, passes it to setCurrentItem and throws it away. No page change listener is registered either, so swipes go unseen. Whoever reads quitPosition therefore always gets -1, whatever the user did here.

Position changes have two sources. One is an explicit show through setViewPagerVisibility(true, position). The other is the user swiping inside the pager. Catching only the first would record the page the pager opened on, not the page the user left it on. Catching only the second misses a real case: ViewPager does not report onPageSelected when setCurrentItem targets the item that is already current. Opening the pager on the page it already sits on would then leave the field at -1, or at a stale value.

I need both. In setViewPagerVisibility, after setCurrentItem, I read the position back with mViewPager.getCurrentItem() rather than storing the argument. setCurrentItem clamps positions outside the adapter's range, so reading back records the item actually on screen, and it also covers the case where the item did not change. In onCreate I register a ViewPager.SimpleOnPageChangeListener right after mViewPager is found. Its onPageSelected writes the selected position into currentQuestPosition, which covers swipes. ViewPager is already imported, so no new import is needed.

Hiding the pager passes -1 through setViewPagerVisibility(false, -1). That must not reset the recorded position, and it does not: the recording happens only in the visible branch. A user can therefore hide the pager with one back press and leave with the next, and the last question they saw is what gets stored. This is the whole point of the exit path.

The second gap is recreation. A config change rebuilds the activity, and the field goes back to its initialiser of -1. The pager probably restores its own current item from its saved state, provided an adapter is attached by then. When that restore moves the item, onPageSelected fires and repairs the field. When the restored item equals the default, or when no adapter is set yet, nothing fires and the field is lost. The reliable fix is to put currentQuestPosition into the Bundle in onSaveInstanceState and read it back in onCreate with a default of -1. The key is a small constant in this class. It lives only in this activity's own instance state, so no stored format shared with anything else changes.

I considered recording the position in onBackPressed instead, by reading getCurrentItem() just before writing quitPosition. That would store a position even when the pager was never shown. It would also turn "never looked at a question" into 0 instead of -1, which breaks the meaning the field's comment and the final write rely on.

Edge cases: the listener is only triggered by pager movement. While the pager is INVISIBLE it cannot be swiped, so hidden-state updates are not a concern. If the pager has no adapter, getCurrentItem() reports whatever item it holds, which is honest about what is shown. The restore happens after the listener is registered, and the listener and the Bundle agree on the value, so their order does not matter. Three comments need mending: the field comment, which currently says the value stays -1; the header comment, which says currentQuestPosition is stored without saying what it holds; and a short note next to the read-back explaining why the argument is not stored directly. answerButtonStuff and the rest of onCreate stay as they are.

Two examples. First, the pager is shown at position 3, the user swipes to 5, then presses back twice with the drawer helper agreeing. Today quitPosition becomes -1. Afterwards the first swipe's onPageSelected sets 4 and the next sets 5. The first back press hides the pager without touching the field, and the second stores 5. Second, the pager is already on item 2 and is shown again at 2, then the user backs out. No onPageSelected fires, but the read-back sets 2, so 2 is stored where today it would be -1. A user who never opens the pager still leaves with -1 in both versions.

A test should pin down these points. Swiping updates the stored value. Re-showing the current item still records it. Hiding keeps the last value. Recreating the activity after viewing a question and then exiting stores that question, not -1. Never showing the pager stores -1.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single screen made of main_activity, with about_spicial_layout and a ViewPager inflated
  * into its relative layout. The back button hides the pager first; once the pager is hidden,
- * DrawerHelper decides, and a true answer stores currentQuestPosition in Singleton before the
- * activity closes.
+ * DrawerHelper decides, and a true answer stores currentQuestPosition (the question last shown in
+ * the pager, or -1 if the pager was never shown) in Singleton before the activity closes.
  */
 package com.brametec.app;
 
@@ -28,9 +28,11 @@
     ViewPager mViewPager;
     ImageButton answerbutton;
     /**
-     * Stays -1 unless set, and is stored as quitPosition on exit.
+     * The pager item the user last looked at, or -1 while the pager has never been shown.
+     * Kept across recreation and stored as quitPosition on exit.
      */
     int currentQuestPosition = -1;
+    static final String STATE_QUEST_POSITION = "currentQuestPosition";
     Intent intent=new Intent();
 
     @Override
@@ -47,8 +49,12 @@
         // Hiding uses INVISIBLE, so the pager keeps its layout space.
         mViewPager.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
-        if (visible)
+        if (visible) {
             mViewPager.setCurrentItem(position, false);
+            // setCurrentItem reports no page change when the item is already current, and it may
+            // clamp the position, so record the item the pager really shows.
+            currentQuestPosition = mViewPager.getCurrentItem();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,23 @@
         // Inflated after the content layout, so the pager is drawn on top of it.
         mViewPager = (ViewPager) getLayoutInflater().inflate(R.layout.view_pager, relativeLayout, true)
                 .findViewById(R.id.view_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the question without going through setViewPagerVisibility.
+                currentQuestPosition = position;
+            }
+        });
 
+        if (savedInstanceState != null)
+            currentQuestPosition = savedInstanceState.getInt(STATE_QUEST_POSITION, -1);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEST_POSITION, currentQuestPosition);
     }
 
 
